When the database supports container switching, resolving a request whose first path segment names no existing container gives no target, even if a service named by that segment plus the configured `db.serviceNameSuffix` would be valid. The service-name route should still be tried as a fallback in that case.

Today `resolve` checks `supportsContainerSwitch()` first. If it is true, the method builds a target with the upper-cased segment as container and returns whatever `checkValidity` gives, with no further checks. `checkValidity` returns null when the container is NOT_PRESENT, and also when some other non-pool error occurs, which it only logs. So on a database with container switching, the service-name route is never tried. That route is the segment followed by `db.serviceNameSuffix`. The problem shows whenever a pluggable database is reachable under a service name that differs from its container name.

The smallest fix is to keep container switching as the preferred route but not return early when it resolves nothing. I hold the result of `checkValidity` and return it only when it is non-null. Otherwise control falls through to the existing configuration and suffix block. I considered running both routes in parallel or making the order configurable. Both would add settings and more lookups for every request, and the existing code already states a clear preference for containers. A plain fallback keeps that order.

Some behaviour stays as it is. A `ConnectionPoolException` raised inside `checkValidity` is still rethrown, so a pool failure does not silently turn into a service lookup. A target that is already resolved, or a null or empty segment, still returns null before either route runs. The service-name target is built from `modify()` on the current target, and that target has no container, because otherwise `resolved` would be true. So the fallback target names a service but no container. Two comments become false and must be reworded: the one that says the service route applies only "without container switching", and the closing comment that lists when null is reached. A test should pin down that a VALID container still wins, and that a NOT_PRESENT container followed by a valid service resolves to the service.

Example: the segment is "sales", container switching is supported, no container SALES exists, and the suffix is ".svc". Today the result is null, with "No PDB named" logged. After the change, the service "sales.svc" is tried, and if it is VALID a resolved target is returned. With the segment "pdb1" and a valid container PDB1, both versions return the container target.

@@ -247,14 +247,19 @@
     final boolean resolved = id().service() != null || id().container() != null;
     if (!resolved && !NullOrEmpty.nullOrEmpty(maybePDBIdentifier)) {
       // Container switching is tried first; the segment is upper-cased as the container name, so
-      // "pdb1" becomes container "PDB1".
+      // "pdb1" becomes container "PDB1". If that container does not resolve, the service-name
+      // route below is still tried.
       final boolean supportsContainerSwitch = supportsContainerSwitch();
       if (supportsContainerSwitch) {
         final DataSourceTarget pdbPool = modify().container(maybePDBIdentifier.toUpperCase()).build();
-        return checkValidity(maybePDBIdentifier, pdbPool);
-      }
-      // Without container switching, the service name is the segment followed by
-      // db.serviceNameSuffix, case kept, e.g. "sales" with suffix ".svc" gives "sales.svc".
+        final ResolvedTarget viaContainer = checkValidity(maybePDBIdentifier, pdbPool);
+        if (viaContainer != null) {
+          return viaContainer;
+        }
+      }
+      // Without container switching, or when no matching container resolves, the service name is
+      // the segment followed by db.serviceNameSuffix, case kept, e.g. "sales" with suffix ".svc"
+      // gives "sales.svc".
       final Configuration conf = conf();
       if (conf != null) {
         final String value = conf.get("db.serviceNameSuffix");
@@ -268,8 +273,8 @@
         }
       }
     }
-    // Reached when already resolved, when the segment is null or empty, or when no configuration
-    // or no suffix setting is available.
+    // Reached when already resolved, when the segment is null or empty, or when neither a matching
+    // container nor a service name built from the configured suffix resolves a target.
     return null;
   }
   /** {@inheritDoc} */
